Page should treat services the way Android does once they are running, but two cases are wrong. When the app starts a service that is already running, the service receives the intent of its first start again, so a new action or new extras never reach it. When the app calls stopService, nothing happens, and the service lives on until it stops itself or the page closes. A running service should receive the intent of each new start, and a service the app stops should be destroyed, so that tests exercise the app's real service behaviour.

The service half of observe() drains nextStartedService, looks for a live service of the same class and, if there is one, calls running.startCommand(0, ++startId) on its controller. The intent that has just been taken from the queue is used only to find the class. Robolectric's ServiceController.startCommand takes flags and a start id, and it passes on the intent the controller was built with. That intent comes from the buildService(type, intent) call of the very first start.

Suppose the app starts a service with action "A" and later with action "B". Under the present lines the first start builds the controller with "A" and calls onStartCommand with "A" and start id 1. The second start finds that controller and calls onStartCommand with "A" again, this time with start id 2. A service that switches on intent.action repeats its first command, and "B" is silently lost. With the change, the second call delivers "B" with start id 2.

The second fault is an omission. observe() reads started services and isStoppedBySelf, but it never asks for the intents passed to stopService. If the app starts a service and then stops it from outside, the service's onDestroy does not run until close(). The service also still counts as running, so a later start goes to the old instance. Once stops are honoured, the service is destroyed at the next observation, and a later start builds a second controller. In that sequence services.size goes from 1 to 2, where today it stays at 1.

For the repeated start I call onStartCommand on the service itself with the queued intent. Building a new controller around the existing instance is not something buildService offers, and mutating the first intent in place would also change an object the service may have kept. The direct call skips the controller's wrapper, which holds the main looper while the callback runs. That is probably harmless here, because this class steps the looper one task at a time, which points to the paused looper mode.

For stops, the application shadow has nextStoppedService, the counterpart of the queue already used for starts. The lookup of a live service is then needed in two places, so it becomes one small helper that compares the component's class name with the name of the service's class. Comparing names means that a stop naming a service the app never started simply matches nothing, with no class loading and no exception. A start without a component still fails at intent.component!!, as it does now.

Order needs a decision, because Robolectric keeps starts and stops in separate lists and their relative order within one observation is lost. I handle stops first. A service that is stopped and started again in a single task then ends up running as a new instance, which is what Android gives. The opposite sequence, a start followed by a stop within one task, leaves a service running that Android would have ended. Today's code also leaves one running there, and close() still destroys it. Handling starts first would instead kill a service that the app has just asked for, which is the worse mistake, so the choice gets a comment in the code.

There are now three reasons to destroy a service: it stopped itself, the app stopped it, or the page is closing. Each must run onDestroy only once. The destroyed set already guards the two existing cases through destroyed.add(c), so I put that check and the destroy() call into one helper and use it for all three. If an activity's onDestroy calls stopService during close(), the runDue() at the end of close() reads that request, finds no live service and ignores it.

The services list keeps its meaning: destroyed services stay in it and a new instance is appended. The downloads test waits until page.services.size reaches 2, so removing stopped services from the list could make such a wait hang. The list can now grow in a case where it did not before, namely a start after a stopService, and any test that counts instances around such a stop should be checked. Start ids stay numbered across the whole page, since nothing in this problem depends on them.

The class comment promises that services are started and destroyed as Android would, and the comment on services says little about repeated starts. Both should state what a repeated start and a stop do, because a test author relies on exactly that when indexing into the list.

A test should use a small service that records its intents and its onDestroy calls. Starting it with "A" and then "B" should record both actions in that order on one instance. Calling stopService should give one onDestroy after runDue(), and a further start should add a second instance that receives its own intent. Closing the page after a stop should not destroy the stopped instance a second time.

@@ -21,6 +21,8 @@
  * message to the bridge's `androidBridge` JavaScript interface, runs the main looper, and reads
  * every `window.Capacitor.fromNative(…)` script the bridge sends back from [PageWebView]. The app's
  * activities and services are started when it asks, and destroyed when they finish, as Android would.
+ * A running service gets the intent of each further start, and is destroyed when the app calls
+ * stopService for it.
  */
 class Page(val host: ActivityController<out BridgeActivity>) {
     private val webView = host.get().bridge.webView
@@ -34,7 +36,10 @@
     /** Every activity intent the app started, its own and those Android hands to other apps. */
     val intents = mutableListOf<Intent>()
 
-    /** Services the app started, started as Android does. */
+    /**
+     * Services the app started, started as Android does, newest last. A running one takes further
+     * starts itself; a destroyed one stays in the list, and the next start adds a new instance.
+     */
     val services = mutableListOf<ServiceController<out Service>>()
 
     /** Every script sent back to the page, in order. */
@@ -97,6 +102,30 @@
         runDue()
     }
 
+    /** The service [intent] names, if the app has it running. */
+    private fun running(intent: Intent): ServiceController<out Service>? =
+        services.firstOrNull { it.get().javaClass.name == intent.component?.className && it !in destroyed }
+
+    /**
+     * Delivers one start of a service. A running service is handed [intent] directly, as its
+     * controller would repeat the intent it was built with.
+     */
+    private fun start(intent: Intent) {
+        val live = running(intent)
+        if (live != null) {
+            live.get().onStartCommand(intent, 0, ++startId)
+            return
+        }
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<Service>
+        services += Robolectric.buildService(type, intent).create().startCommand(0, ++startId)
+    }
+
+    /** Destroys [service], once only. */
+    private fun destroy(service: ServiceController<out Service>) {
+        if (destroyed.add(service)) service.destroy()
+    }
+
     private fun observe() {
         val app = shadowOf(host.get().application)
         while (true) {
@@ -106,22 +135,24 @@
             val type = intent.component?.let { Class.forName(it.className) as Class<Activity> } ?: continue
             launched += Robolectric.buildActivity(type, intent).setup()
         }
+        // Robolectric lists stops and starts apart, so their order within one task is lost. Stops go
+        // first: a service stopped and started again must be running afterwards.
+        while (true) {
+            val intent = app.nextStoppedService ?: break
+            running(intent)?.let { destroy(it) }
+        }
         while (true) {
             val intent = app.nextStartedService ?: break
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent.component!!.className) as Class<Service>
-            val running = services.firstOrNull { it.get().javaClass == type && it !in destroyed }
-            if (running != null) running.startCommand(0, ++startId)
-            else services += Robolectric.buildService(type, intent).create().startCommand(0, ++startId)
+            start(intent)
         }
-        for (c in services) if (shadowOf(c.get()).isStoppedBySelf && destroyed.add(c)) c.destroy()
+        for (c in services) if (shadowOf(c.get()).isStoppedBySelf) destroy(c)
         for (c in launched) if (c.get().isFinishing && !c.get().isDestroyed) c.pause().stop().destroy()
     }
 
     /** Closes the app's activities, the host last. */
     fun close() {
         for (c in launched) if (!c.get().isDestroyed) c.pause().stop().destroy()
-        for (c in services) if (destroyed.add(c)) c.destroy()
+        for (c in services) destroy(c)
         if (!host.get().isDestroyed) host.pause().stop().destroy()
         runDue()
     }
